Ban rows in the IP ban table are never removed when a ban runs out. As a result, the per-state count, the paged listing and the per-IP listing all report expired bans alongside running ones. An admin screen built on them cannot show only the IPs that are actually banned right now, short of fetching every row and filtering by end time itself. I want these three lookups to be able to return only bans that are still in force, using the same notion of "still in force" the upsert already uses. Existing calls should behave exactly as they do today.

The DAO already has its own notion of an active ban. In insertOrUpdateProblemIpsNew, the duplicate-key branch tests EndDateTime>? against the current time twice. A row whose end lies after now keeps its start and is extended. Any other row is treated as expired and overwritten with the new start and end. Nothing in the file ever deletes a row because its end time has passed. Rows go away only through deleteProblemIpsNew or deleteProblemIpsNew_All, which callers invoke explicitly. So the table holds a mix of running and finished bans for each state.

The read side ignores that distinction. selectProblemIpsNew_Count is a plain "SELECT COUNT(*) ... WHERE State=?". selectProblemIpsNew_AsPage selects every row of a state ordered by StartDateTime. selectProblemIpsNew_All returns every row for an IP across all states. The service computes totalCount from the count method and then fetches a page, so a listing screen built on it pages through expired bans too. Take a state with three rows where two ended yesterday and one ends tomorrow. Today the count returns 3, and a page with startIndex 0 and pageSize 10 returns all three rows, newest start first.

My plan is to give each of these three reads an activeOnly option. When it is set, the query adds EndDateTime>? and binds the current time, which is the same comparison the upsert uses. With that option, the example above gives a count of 1 and a first page of one row. An IP that has one expired and one running ban in different states returns only the running one from the per-IP listing.

The existing signatures stay and delegate with activeOnly set to false. That false path binds exactly the SQL and parameter arrays that run today, so every current caller in the service keeps its results. The count and page methods are distinguished only by the extra trailing boolean, so there is no overload clash. For selectProblemIpNew, the new form takes (String, boolean). It sits beside the existing (String, short) overload. A short argument never converts to boolean and a boolean never converts to short, so the service's call with op.state.state still resolves to the single-state lookup.

I am adding separate SQL constants for the active variants rather than building the WHERE clause by string concatenation. Every statement in this class is a fixed constant passed to TableMap.map, and TableMap probably rewrites table names inside that text. Keeping each variant as a complete literal fits that pattern and keeps placeholder order easy to check against the Object array. The active page query keeps the same ORDER BY StartDateTime DESC LIMIT ?,? tail. Its parameter order becomes state, current time, offset, page size.

I considered a cleanup method that deletes expired rows for a state, so the existing queries would naturally return only live bans. I am rejecting that for two reasons. First, it destroys history that an admin screen may still want to show. Second, the upsert is written to cope with an expired row still existing, because it overwrites that row in place. Filtering at read time leaves the data alone and lets the caller choose per screen.

There is also an option of adding an IP-plus-state active check to the single-row selectProblemIpNew(Ip, state). I am leaving that method as it is. The service uses its result to read the ban and then reduce minutes through updateProblemIpsNew. Hiding an expired row there would change that flow, and the task asks for no such change.

On edge cases, the comparison is strictly greater-than, matching the upsert. A row whose EndDateTime equals the bound time counts as expired in both places. The current time comes from new Date() on the application side, just as cur does in the upsert, so the database clock plays no part. A caller that counts with activeOnly and then pages should pass the same flag to both methods, otherwise the total will not match the pages. Even with the same flag, the two queries each take their own now, so a ban ending between the two calls can make the page a row shorter than the count implied. That is harmless for a listing. DbManager.writeOnly() is still called first in the per-IP listing on both branches, so routing does not change.

The comment at the top of the class describes how rows are selected, updated and deleted. It needs a sentence saying that expired rows stay in the table and that the listing and count reads can be limited to running bans. The comment inside the count method about a null scalar becoming 0 stays true for both branches, because the null check still follows the single executeScalarInt call. The offset comment in the page method also still holds, because the offset is still startIndex * pageSize in both parameter arrays.

A test should seed one state with rows ending in the past, exactly at the reference instant, and in the future. It should then check the following. With activeOnly false, the count and the page return every row, matching today's results. With activeOnly true, they return only the future rows, still ordered by StartDateTime descending. Paging with activeOnly true skips startIndex * pageSize active rows, not raw rows. The per-IP listing with activeOnly true drops expired rows across all states, and the one-argument form still returns them.

Nothing outside this class has to change for the option to exist. The service can pick it up later where a screen wants live bans only. None of the SQL touching writes, the ChangeIpState log insert or the stored format of ProblemIpsNew is affected. The new statements only read, with an extra condition on a column the upsert already writes on every insert.

@@ -3,7 +3,9 @@
  * ChangeIpState in the log database. Each ban-table method maps its statement through TableMap and
  * executes it with positional parameters in placeholder order. Rows are selected, updated and
  * deleted by IP and state, so one IP can hold separate rows for different states. Deletes and
- * updates report success as an affected-row count above zero.
+ * updates report success as an affected-row count above zero. Rows are not removed when a ban
+ * runs out, so the per-IP listing, the count and the paged listing can each be limited to bans
+ * whose EndDateTime is still after the current time.
  */
 package com.fenmelor.common.userstate;
 
@@ -29,6 +31,7 @@
     private static final String deleteProblemIpsNew_All = "DELETE FROM ProblemIpsNew WHERE Ip=?";
     private static final String selectProblemIpsNew = "SELECT * FROM ProblemIpsNew WHERE Ip=? AND State=?";
     private static final String selectProblemIpsNew_All = "SELECT * FROM ProblemIpsNew WHERE Ip=?";
+    private static final String selectProblemIpsNew_AllActive = "SELECT * FROM ProblemIpsNew WHERE Ip=? AND EndDateTime>?";
     /**
      * The minus sign in the interval subtracts the given minutes from the end time while the start
      * stays, so a row read afterwards computes a smaller banMinutes.
@@ -36,6 +39,8 @@
     private static final String updateProblemIpsNew = "UPDATE ProblemIpsNew SET EndDateTime=DATE_ADD(EndDateTime,INTERVAL -? MINUTE) WHERE Ip=? AND State=?";
     private static final String selectProblemIpsNew_Count = "SELECT COUNT(*) FROM ProblemIpsNew WHERE State=?";
     private static final String selectProblemIpsNew_AsPage = "SELECT * FROM ProblemIpsNew WHERE State=? ORDER BY StartDateTime DESC LIMIT ?,?";
+    private static final String selectProblemIpsNew_ActiveCount = "SELECT COUNT(*) FROM ProblemIpsNew WHERE State=? AND EndDateTime>?";
+    private static final String selectProblemIpsNew_ActiveAsPage = "SELECT * FROM ProblemIpsNew WHERE State=? AND EndDateTime>? ORDER BY StartDateTime DESC LIMIT ?,?";
 
 
     private static final String insertChangeState = "REPLACE INTO ChangeIpState(Ip,OperateId,ChangeDate,Handler,Cause) VALUES(?,?,?,?,?)";
@@ -68,7 +73,19 @@
     }
 
     public ArrayList<ProblemIpInfo> selectProblemIpNew(String Ip) {
+        return selectProblemIpNew(Ip, false);
+    }
+
+    /**
+     * With activeOnly set, rows whose EndDateTime is not after the current time are left out, the
+     * same test insertOrUpdateProblemIpsNew uses to decide whether a ban is still running.
+     */
+    public ArrayList<ProblemIpInfo> selectProblemIpNew(String Ip, boolean activeOnly) {
         DbManager.writeOnly();
+        if (activeOnly) {
+            TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_AllActive, new String[]{TABLE_NAME});
+            return tmp.executeQuery_ObjectListEx(new Object[]{Ip, new Date()}, ProblemIpInfo.builder);
+        }
         TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_All, new String[]{TABLE_NAME});
         return tmp.executeQuery_ObjectListEx(new Object[]{Ip}, ProblemIpInfo.builder);
     }
@@ -87,16 +104,39 @@
 
 
     public int selectProblemIpsNew_Count(short state) {
-        TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_Count, new String[]{TABLE_NAME});
+        return selectProblemIpsNew_Count(state, false);
+    }
+
+    public int selectProblemIpsNew_Count(short state, boolean activeOnly) {
+        TableMapOutput tmp;
+        Object[] params;
+        if (activeOnly) {
+            tmp = TableMap.map(0L, selectProblemIpsNew_ActiveCount, new String[]{TABLE_NAME});
+            params = new Object[]{state, new Date()};
+        } else {
+            tmp = TableMap.map(0L, selectProblemIpsNew_Count, new String[]{TABLE_NAME});
+            params = new Object[]{state};
+        }
         // A null scalar result is returned as 0.
-        Integer count = tmp.executeScalarInt(new Object[]{state});
+        Integer count = tmp.executeScalarInt(params);
         return null == count ? 0 : count;
     }
 
     public ArrayList<ProblemIpInfo> selectProblemIpsNew_AsPage(short state, int startIndex, int pageSize) {
-        TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_AsPage, new String[]{TABLE_NAME});
+        return selectProblemIpsNew_AsPage(state, startIndex, pageSize, false);
+    }
+
+    /**
+     * Pass the same activeOnly as to selectProblemIpsNew_Count so the total matches the pages.
+     */
+    public ArrayList<ProblemIpInfo> selectProblemIpsNew_AsPage(short state, int startIndex, int pageSize, boolean activeOnly) {
         // The page index becomes a row offset here: page 2 with size 10 skips 20 rows. Rows come
         // newest start time first.
+        if (activeOnly) {
+            TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_ActiveAsPage, new String[]{TABLE_NAME});
+            return tmp.executeQuery_ObjectListEx(new Object[]{state, new Date(), startIndex * pageSize, pageSize}, ProblemIpInfo.builder);
+        }
+        TableMapOutput tmp = TableMap.map(0L, selectProblemIpsNew_AsPage, new String[]{TABLE_NAME});
         return tmp.executeQuery_ObjectListEx(new Object[]{state, startIndex * pageSize, pageSize}, ProblemIpInfo.builder);
     }
 }
